The strategy tag list only allows one choice at a time: clicking a tag clears all the others, and clicking the selected tag does nothing. A screen that wants to filter by several tags, or let the user take a tag off again, cannot use it.

Let a screen opt in to independent selection, where each click turns just that tag on or off and the listener hears which tag changed. The screen should also be able to read the current selection. On switching back, only the first selected tag stays, without a listener call. Screens that do not opt in must behave as today.

The adapter is built around a single choice. Its header comment says that a click on an unselected tag selects it, clears every other tag, tells the listener and redraws, so that exactly one tag is left selected. The click handler returns early when the clicked tag is null or already selected, and that early return is why a click can never take a tag off. Both rules are fixed; a screen has no way to ask for anything else.

The data model does not impose this restriction. Each StrategyTag carries its own selected flag, and nothing about a flag per tag requires that only one be set. The listener interface is also wider than the click behaviour: onTagDeselected takes a StrategyTag, yet its comment says it is called with null by updateTags when the new list has no selected tag. The parameter is there to name a deselected tag, but no click makes use of it. So what is missing is a mode in the adapter, not a new model or a new callback.

I want that mode to be opt-in and off by default. The strategy fragment creates the adapter, registers itself as the listener and passes lists through setTags and updateTags, and it never asks for a mode. With a boolean field that starts as false, its clicks go on replacing the previous choice. The constructor keeps its signature, and the switch is a separate setter, setMultiSelect, next to the listener setter.

In the click handler I split the existing condition in two. A null tag still returns first, in both modes. Then, if multi-select is on, the handler passes the tag to a small private method, toggleTag, and returns. Only after that does the check for an already selected tag apply, so the rule that a click never deselects now belongs to single choice alone. The comment there has to say so, because as an unconditional statement it would become false.

toggleTag flips the flag on one tag and leaves the rest alone. It then calls onTagSelected or onTagDeselected with that same tag, depending on the new value, and finally redraws. Notifying before redrawing matches the order the header comment gives for single choice. The flag is already updated when the listener runs, so a listener that asks for the current selection inside the callback gets the new state and not the one before the click.

Take three tags A, B and C with A selected. Under the present lines, a click on B sets B, clears A and reports onTagSelected with B; a second click on B hits the early return and nothing happens. With multi-select on, the click on B leaves A set, so A and B are both selected and the listener gets onTagSelected with B. A second click on B clears only B, and the listener gets onTagDeselected with B while A stays selected. With multi-select off, the same clicks give exactly what they give today.

I considered adding a new callback that delivers the whole selection after every click. The fragment implements OnTagSelectedListener, so another abstract method would break it, and a default method depends on the language level the build allows, which I would have to check. Using the two existing methods avoids the question. What a listener may still need is the full set, and a query answers that better than a heavier callback.

That query is getSelectedTags. It walks the tags in list order and returns a new list of those whose flag is set. Since the result is a new list, a caller can sort or trim it without disturbing the adapter. The tags inside are the same objects the adapter holds, so their flags are live, and the comment says that, because a caller who keeps the list for later could otherwise be surprised. With nothing selected it returns an empty list and not null.

The meaning of onTagDeselected needs care. After this change it has two triggers: updateTags still passes null when a new list has no selected tag, and a multi-select click passes the tag it turned off. A listener can tell them apart by the null. A non-null tag does not mean that the selection is now empty, as others may still be on. I spell out both cases in the interface comment, since a listener that treats every call as "nothing is selected" would be wrong in the new mode. The present fragment does not meet this case, because it does not opt in.

Switching the mode back off raises a question of its own. If A and C are both selected and the adapter returns to single choice, leaving both set would show a state that single choice is not meant to have. I keep the first selected tag in list order and clear the others: A stays and C is cleared. Clearing everything would be simpler, but it throws away a choice the user made, and the first one is at least predictable. The redraw follows so the labels match the flags.

I do not notify the listener during that reduction. The caller has just asked for the switch itself, and clearSelection already sets the precedent that a programmatic reset stays silent. A caller that wants the outcome can call getSelectedTags afterwards. Switching the mode on changes no flags, and setting the value it already has returns at once, so a screen may call the setter repeatedly without extra redraws.

I also thought about a cap on the number of selected tags, perhaps an integer in place of the boolean. It would need a rule for the click that exceeds the cap, either ignoring it or dropping an earlier tag, and some way to tell the user why nothing happened. Nothing in the present code calls for such a limit, so I leave it out. If a screen needs one later, it can be added alongside the boolean.

For redrawing after a toggle I stay with notifyDataSetChanged. Only one label changes, so notifyItemChanged would be narrower, but the listener runs first and may well replace the tags from inside the callback, in which case a position taken before the call could be stale. A full redraw is correct whatever the listener does, and a list of tag labels is probably short enough that the difference does not matter.

Tests should first pin the default: without opting in, clicking B after A leaves only B selected, and clicking B again produces no callback. With the mode on, they should check that two clicks on different tags leave both selected, that clicking one again reports onTagDeselected with that very tag, and that getSelectedTags already reflects the change inside the callback. A last case should select A and C, turn the mode off, and expect only A to remain with no listener call. Any click test has to allow for onThrottledClick, whose name suggests that clicks in quick succession may be dropped.

@@ -1,6 +1,8 @@
 /*
- * Lists strategy tags as selectable labels. A click on an unselected tag selects it, clears every
- * other tag, tells the listener and redraws, so a click always leaves exactly one tag selected.
+ * Lists strategy tags as selectable labels. By default a click on an unselected tag selects it,
+ * clears every other tag, tells the listener and redraws, so a click always leaves exactly one tag
+ * selected. In multi-select mode a click turns only the clicked tag on or off, tells the listener
+ * and redraws, so any number of tags, or none, can be selected.
  * setTags and updateTags copy the given list into the adapter's own list; updateTags also reports
  * a deselection when no tag in the new list is selected. clearSelection clears all flags without
  * telling the listener.
@@ -29,6 +31,10 @@
      */
     private List<StrategyTag> tags = new ArrayList<>();
     private OnTagSelectedListener listener;
+    /**
+     * False for one choice at a time, true when each click turns only its own tag on or off.
+     */
+    private boolean multiSelect = false;
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -85,8 +91,16 @@
                         return;
                     }
                     StrategyTag tag = tags.get(pos);
-                    // Clicking the tag already selected does nothing, so a click never deselects.
-                    if (tag == null || tag.selected) {
+                    if (tag == null) {
+                        return;
+                    }
+                    if (multiSelect) {
+                        toggleTag(tag);
+                        return;
+                    }
+                    // With one choice at a time, clicking the tag already selected does nothing, so
+                    // a click never deselects.
+                    if (tag.selected) {
                         return;
                     }
                     tag.selected = true;
@@ -112,6 +126,22 @@
         return tags.size();
     }
 
+    /**
+     * Turns one tag on or off, leaves the others as they are, tells the listener and redraws.
+     */
+    private void toggleTag(StrategyTag tag) {
+        tag.selected = !tag.selected;
+        if (listener != null) {
+            if (tag.selected) {
+                listener.onTagSelected(tag);
+            } else {
+                listener.onTagDeselected(tag);
+            }
+        }
+        // The listener may have replaced the tags, so no single position is relied on here.
+        notifyDataSetChanged();
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
 
         private TextView label;
@@ -124,12 +154,15 @@
 
     public interface OnTagSelectedListener {
         /**
-         * Called with the tag a click has just selected.
+         * Called with the tag a click has just selected. In multi-select mode other tags may be
+         * selected as well; getSelectedTags returns them all.
          */
         void onTagSelected(StrategyTag data);
 
         /**
-         * Called with null by updateTags when the new list has no selected tag.
+         * Called with null by updateTags when the new list has no selected tag. In multi-select
+         * mode also called with the tag a click has just turned off; other tags may still be
+         * selected then.
          */
         void onTagDeselected(StrategyTag data);
     }
@@ -146,6 +179,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True lets clicks turn tags on and off independently; false, the default, allows one choice
+     * at a time. Going back to false keeps only the first selected tag and clears the others
+     * without calling the listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            return;
+        }
+        boolean kept = false;
+        for (StrategyTag tag : tags) {
+            if (tag.selected) {
+                // True for the first selected tag only.
+                tag.selected = !kept;
+                kept = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tags in list order, empty when there are none. The list is a new one,
+     * but the tags in it are the same objects the adapter shows.
+     */
+    public List<StrategyTag> getSelectedTags() {
+        List<StrategyTag> selectedTags = new ArrayList<>();
+        for (StrategyTag tag : tags) {
+            if (tag.selected) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
+    }
+
     public void setOnTagSelectedListener(OnTagSelectedListener listener) {
         this.listener = listener;
     }
